When the WX app is not installed on the device, or the SDK refuses to send the authorization request, a login started through this class never ends. The request goes nowhere, onResp is never called, and the caller's callback waits forever, so a login screen can sit on a spinner with no error. The login should instead fail at once through the callback, with its own failure codes that callers can tell apart from the existing ones. Callers should also be able to ask beforehand whether the WX app is installed, so they can hide the WX login option.

Today doLogin stores the callback, builds a SendAuth.Req with the accumulated scope and the fixed state "login_request", and hands it to wxApi.sendReq. It ignores the boolean that sendReq returns. The only route back to the caller is onResp, reached when the entry activity passes an intent to handleIntent. That path only exists if the WX app actually received the request, ran the authorization and came back.

The gap is the case where none of that happens. If the WX app is not installed there is nothing to receive the request, and sendReq probably just returns false. The same holds when the SDK declines the request for any other reason. Nothing in doLogin notices, handleAuth is never reached, and the LoginCallback passed in is neither succeeded nor failed. For a caller that is the worst outcome, because it cannot tell a login still in progress from one that will never finish. LoginManager hands its loginCallback straight to wxLogin.doLogin, so it inherits the silence.

I want doLogin to end the attempt itself whenever it can already tell that no response will come. There are two such signals, and both sit on the IWXAPI the class already holds. The first is isWXAppInstalled, checked before the request is built. The second is the return value of sendReq, checked afterwards. The first gives a clear reason. The second covers everything else the SDK refuses and that I cannot name in advance.

The failures need codes. handleAuth already uses 2 for cancel, 3 for denied, 4 for unsupported and 5 for an empty code on ERR_OK, and it passes any other SDK errCode through unchanged. The SDK error codes in BaseResp.ErrCode are zero or negative, so 6 and 7 cannot clash with a passed-through value. I will give them as public constants, ERROR_NOT_INSTALLED = 6 and ERROR_SEND_FAILED = 7, so callers can compare against a name rather than a bare number. I am not turning the existing literals into constants as well. That would be a separate tidy-up and is not needed for this feature.

I also want to expose the installed check as a public isWXAppInstalled method on this class. A screen that only offers a failing button is worse than one that hides the button, and this class already owns the IWXAPI. Otherwise callers would have to create their own API object with the app ID from LoginManager. The method simply delegates, so like doLogin and handleIntent it needs init to have run. The header comment, which lists what needs init first, has to say so too.

Reporting the failure goes through a small private helper, failImmediately. It takes the current callback, clears the field and then calls onFailure if the callback was not null. Clearing the field matters for one edge case. If a stale auth response from some earlier attempt did arrive later, handleAuth would otherwise deliver a second result to a callback that has already been told the login failed. Once the field is null, handleAuth's existing null checks make such a late response a no-op. Keeping the null check in the helper matches how every branch of handleAuth treats the callback. Passing null to doLogin stays allowed, as it is now.

doLogin still assigns this.callback first, exactly as now. That keeps the "only the latest callback is kept" behaviour: a new doLogin still replaces whatever callback was pending before, whether or not the new attempt fails immediately. The order of the checks is deliberate. The install check runs before the request is built, so a device without the WX app never calls sendReq. The send check runs only after a real attempt. On the success path, meaning the app is installed and sendReq returns true, nothing changes: the callback stays stored and the result still comes through onResp and handleAuth.

The failure messages are plain English strings passed as the second onFailure argument, in the same slot where handleAuth passes resp.errStr. I use "WX app is not installed" and "failed to send auth request". They are meant for logs, not for matching, so callers should branch on the code.

Here are two examples. On a device without the WX app, doLogin(cb) today calls sendReq, gets false back and drops it, and cb is never called. With the new lines, doLogin(cb) calls cb.onFailure(6, "WX app is not installed") before returning, and the callback field is left null. On a device with the app where sendReq succeeds and the user later cancels, both versions behave alike: onResp receives a SendAuth.Resp with ERR_USER_CANCEL, and cb.onFailure(2, resp.errStr) follows.

The comments need updating as well. The doLogin javadoc currently says the result arrives later through onResp, not from this call. That becomes false for the two new cases, so it has to say that these failures are reported from doLogin itself and that no response follows. The handleAuth javadoc lists the codes it produces. I will add that 6 and 7 never come from there, so a reader does not look for them in the switch. The class header gets one sentence about the immediate failures and the extended init requirement.

One thing I considered and rejected is reporting the failure from inside handleAuth by synthesizing a fake SendAuth.Resp with some error code. That would reuse the mapping, but it bends SDK types into something they are not. It would also force one of the existing numbers onto a situation they do not describe, and 4 for unsupported in particular means something else. A direct call with its own codes is clearer.

A test should pin down the following. With an IWXAPI whose isWXAppInstalled returns false, doLogin calls onFailure once with 6 and never calls sendReq. With an installed app but sendReq returning false, onFailure is called once with 7. After either failure, feeding an auth response through onResp does not call the callback a second time. With an installed app and sendReq returning true, no failure is reported from doLogin, and a later ERR_OK response with a code still yields onSuccess. Finally, a null callback passed to doLogin must not throw in either failure case.

@@ -2,8 +2,10 @@
  * Runs the WX authorization request. init creates and registers the SDK API with LoginManager's
  * app ID, and doLogin sends a SendAuth request with the accumulated scope. The response comes back
  * through handleIntent, called by the entry activity, into onResp. A successful response yields a
- * LoginResult that carries only the auth code; other outcomes map to numeric failure codes. init
- * must run before doLogin or handleIntent, since both use wxApi.
+ * LoginResult that carries only the auth code; other outcomes map to numeric failure codes. When
+ * the WX app is missing or the SDK refuses the request, doLogin reports the failure itself and no
+ * response follows. init must run before doLogin, handleIntent or isWXAppInstalled, since all of
+ * them use wxApi.
  */
 package com.ralrotia.login.weixin;
 
@@ -24,6 +26,12 @@
 public class WXLogin implements IWXAPIEventHandler {
     private static final String TAG = "WXLogin";
 
+    /** Failure code passed to the callback when the WX app is not installed on the device. */
+    public static final int ERROR_NOT_INSTALLED = 6;
+
+    /** Failure code passed to the callback when the SDK refuses to send the auth request. */
+    public static final int ERROR_SEND_FAILED = 7;
+
 
 
     private IWXAPI wxApi = null;
@@ -43,6 +51,14 @@
     public void init(){
         wxApi = WXAPIFactory.createWXAPI(LoginManager.getInstance().context, LoginManager.getInstance().wxAppId, false);
         wxApi.registerApp(LoginManager.getInstance().wxAppId);
+    }
+
+    /**
+     * Whether the WX app is installed on this device. Callers can use it to hide the login entry
+     * instead of offering a login that can only fail. init must have run first.
+     */
+    public boolean isWXAppInstalled(){
+        return wxApi.isWXAppInstalled();
     }
 
     public void handleIntent(Intent intent){
@@ -70,15 +86,35 @@
     }
 
     /**
-     * Only the latest callback is kept; the result arrives later through onResp, not from this
-     * call.
+     * Only the latest callback is kept; the result normally arrives later through onResp, not from
+     * this call. When the WX app is not installed, or the SDK does not accept the request, the
+     * failure is reported from this call instead, with ERROR_NOT_INSTALLED or ERROR_SEND_FAILED,
+     * and no response is expected afterwards.
      */
     public void doLogin(LoginCallback callback){
         this.callback = callback;
+        if(!wxApi.isWXAppInstalled()){
+            failImmediately(ERROR_NOT_INSTALLED, "WX app is not installed");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = permission.toString();
         req.state = "login_request";
-        wxApi.sendReq(req);
+        if(!wxApi.sendReq(req)){
+            failImmediately(ERROR_SEND_FAILED, "failed to send auth request");
+        }
+    }
+
+    /**
+     * Reports a failure that happens before any response, and drops the callback so that a late
+     * response cannot deliver a second result to it.
+     */
+    private void failImmediately(int code, String message){
+        LoginCallback failed = callback;
+        callback = null;
+        if(failed!=null){
+            failed.onFailure(code, message);
+        }
     }
 
     @Override
@@ -97,7 +133,8 @@
 
     /**
      * Maps SDK codes to callback codes: an empty code on ERR_OK gives 5, cancel gives 2, denied
-     * gives 3 and unsupported gives 4. Any other SDK code is passed through unchanged.
+     * gives 3 and unsupported gives 4. Any other SDK code is passed through unchanged. Codes 6 and
+     * 7 never come from here; doLogin reports them before any response.
      */
     private void handleAuth(SendAuth.Resp resp){
         switch (resp.errCode) {
